Several tests in this class walk through screens that have nothing to do with each other: CD ripping with cover picking and deleting, the user guide with the sample screen and the data cleaner, internet radio with the sign-in streams. The first failure hides everything after it, and the test's name does not say which screen broke. Each of these jobs should pass or fail by itself under a name that describes it, with every present check kept. The track-change check should also confirm that the now-playing row shows the device's actual song, not merely a different title.

The weakness is in how the tests are cut. `cdRippingAndLibrary` opens the ripping screen, looks at the folder picker, goes to the CD library, picks a cover and then deletes a CD, all in one method. `guidePagesAndDataCleaner` checks the guide's dots, then connects a device for the sample screen, then opens the data cleaner. `radioDeezerAndAmazonStreams` puts a screen that needs no account in front of those that do. Each is a chain in which every step can only run if all the earlier ones passed.

That matters because JUnit stops a method at its first failed assertion. Take the cover step, which expects the next started activity to have the action `Intent.ACTION_PICK`. Suppose the app starts `Intent.ACTION_GET_CONTENT` instead. Under the present lines the `assertEquals` fails, the click on the row's third child never happens, and nobody learns whether the delete confirmation still works. With the jobs separated, the same input fails only the cover test, and the delete test opens its own library and reports its own result.

The guide is the clearest case of unrelated work sharing a method. Its dots need no device at all, yet the sample screen and the data cleaner cannot be reached if a checkbox is wrong. In the other direction, a connection problem in `AppHarness.connectedMain` shows up as a failure of something whose name begins with the guide. Once the guide stands alone it also needs no `throws Exception`, since nothing left in it declares a checked one.

I considered keeping the long methods and collecting failures instead, with JUnit's `ErrorCollector` rule. That would let later assertions run, but most steps here depend on an activity or row obtained just before, so a failed step would often cause a string of secondary errors. It would also leave the names as vague as they are. Separate methods give independent state and a readable report with no new machinery.

The cost of separating the CD jobs is setup. The cover and delete tests both need a connected main screen, a `CDGraspActivity`, a known ripper folder, a click on `iv_refresh` and a library with its one row laid out. `cdLibraryBackLeavesTheCdPageFirst` already spells out that same sequence. Copying it twice more would be a poor trade, so I put it in two small helpers, one that reaches the library and one that waits for the row and returns it, and let the back test use them as well.

The two existing paths into the library are not identical. The long CD test opens the ripping screen with the `devpath` extra naming the drive, while the back test opens it with no extras. I want both kept, so the helper takes the extras as a parameter: the cover and delete tests pass the drive, the back test passes null. Hard-wiring either one would quietly drop a variation that is exercised now.

The wait in the helper is the one the back test uses, namely that `mRipperPath` is no longer empty. The back test opens the library after exactly that wait, so it is enough for this purpose. The stricter comparison with the exact folder belongs to the ripping test and stays there, so a wrong folder is reported by the test about ripping and not by whichever library test happens to run first.

One small difference follows in the delete test. Today the delete button is clicked after the CD's page and the picture selector have been opened. Afterwards it is clicked with only the list showing, which is how a user would normally reach it. The row comes from the list in both cases, and the dialog text still has to name the CD. I expect the button not to depend on the page having been opened, but that is the point to look at first if this test ever misbehaves.

The sample-screen check has a gap that standing alone makes plain. After `msgMediaNext`, it waits only until the row's title differs from the old one. Say the song was "A" and the device has moved to "B". If the row showed an empty string, `!now.equals("")` is true and the test passes today. Asking the device for its player status and comparing titles makes that same input fail, with "B" expected and an empty string found. When the row shows "B", both forms pass.

That comparison is deliberately done after the wait and not inside it. The wait establishes that the update has arrived; the assertion then says precisely what it must be, and a mismatch prints both titles rather than ending as a timeout. The question goes through `ask`, so the answer comes from the device and not from the app's own copy, which could be wrong in the same way as the row. The existing assertion that `SampleActivity` is not finishing stays after it.

For the streams I separate the radio from the accounts but keep the loop over the account platforms. Those entries go through the same steps on the same screen and differ only in data, so the table is a fair way to write them. It does mean a failure in the first entry still hides the second, which I accept: the two share nearly all their code, and the mixture worth undoing is the one between a screen that opens freely and screens that demand a login.

Both stream tests now call `WebStandIns.start` and `WebStandIns.reset`. For the radio, the reset means that opening without sign-in is shown from a clean state and not thanks to an earlier login. For the platforms it is what allows them to begin at their login pages. Starting the stand-ins once per test should be harmless, since other test classes in the same run probably do so too, but it still has to be checked that a second start is tolerated.

Test order must not matter after this. JUnit may run the methods in any sequence, and the device's state probably outlives a single test. The sample test reads the current title before it asks for the next track, so it does not care which song it begins with. The data cleaner gets its own connection and looks only at the databases. None of the separated tests takes a value from another, which is the property that makes the separation worthwhile.

What anyone running these will notice is the names: the three long test names go away and eight more specific ones take their place, so a filter that selects a test by its old method name would need updating. No app code is touched and no assertion is given up. The extra connections make the class do somewhat more setup work, which seems a reasonable price for a failure that points directly at one screen.

@@ -105,9 +105,9 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** CD ripping finds the ripper folder, the CD library lists the ripped CDs, a cover is picked, a CD deleted. */
-    @Test
-    public void cdRippingAndLibrary() throws Exception {
+    /** CD ripping finds the ripper folder, refuses a rip with no name and opens the folder picker. */
+    @Test
+    public void cdRippingFindsItsFolderAndWantsAName() throws Exception {
         AppHarness.connectedMain();
         SlidingApplication app = SlidingApplication.getInstance();
         // The devpath extra names the drive. The test waits until the app has learned the ripper
@@ -120,12 +120,33 @@
         grasp.findViewById(R.id.tv_floder_path).performClick();
         FloderSelectActivity folders = AppHarness.next(grasp);
         assertEquals(SlidingApplication.devicePath, text(folders, R.id.tv_all_sel));
-
+    }
+
+    /**
+     * Connects a MainActivity and goes through the ripping screen to the CD library. extras are
+     * those of the ripping screen, where null means none.
+     */
+    private static CDWarehouseActivity openCdLibrary(Intent extras) throws Exception {
+        AppHarness.connectedMain();
+        CDGraspActivity grasp = open(CDGraspActivity.class, extras);
+        // Waits until the app knows the ripper folder before the library is opened.
+        AppHarness.waitFor(() -> !android.text.TextUtils.isEmpty(SlidingApplication.getInstance().mRipperPath));
         grasp.findViewById(R.id.iv_refresh).performClick();
-        CDWarehouseActivity cds = AppHarness.next(grasp);
+        return AppHarness.next(grasp);
+    }
+
+    /** Waits until the library lists the device's one ripped CD and returns its row. */
+    private static ViewGroup cdRow(CDWarehouseActivity cds) throws Exception {
         RecyclerView list = cds.findViewById(R.id.lv_file);
         AppHarness.waitFor(() -> list.getChildCount() == 1);
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        return (ViewGroup) list.getChildAt(0);
+    }
+
+    /** The CD library lists the ripped CD, and a cover for it can be picked from the pictures. */
+    @Test
+    public void cdLibraryPicksACover() throws Exception {
+        CDWarehouseActivity cds = openCdLibrary(new Intent().putExtra("devpath", "/dev/sr0"));
+        ViewGroup row = cdRow(cds);
         assertEquals("Evening Session", ((TextView) row.findViewById(R.id.tv_song_name)).getText().toString());
         // The row's first child opens the CD's page, which has five cover choices. Picking
         // position 2 opens a picture-selector dialog inside PhotoFragment, and its pick button
@@ -140,8 +161,14 @@
         ((DialogFragment) photo.getChildFragmentManager().getFragments().get(0)).getDialog()
                 .findViewById(R.id.picture_selector_pick_picture_btn).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(cds).getNextStartedActivity().getAction());
-
-        ((ViewGroup) row.getChildAt(2)).getChildAt(0).performClick();
+    }
+
+    /** Deleting a CD from the library's list asks first, naming the CD; confirming closes the question. */
+    @Test
+    public void cdLibraryAsksBeforeDeletingACd() throws Exception {
+        CDWarehouseActivity cds = openCdLibrary(new Intent().putExtra("devpath", "/dev/sr0"));
+        // The first button in the row's third child is delete.
+        ((ViewGroup) cdRow(cds).getChildAt(2)).getChildAt(0).performClick();
         DelConfirmDialogActivity del = AppHarness.next(cds);
         assertEquals(del.getString(R.string.delcd_confirm) + " Evening Session ?", text(del, R.id.tv_wifi));
         del.findViewById(R.id.tv_switch_lan).performClick();
@@ -242,15 +269,19 @@
         assertEquals(before, list.getVisibility());
     }
 
-    /** The guide's dots follow its pages; the sample screen follows the player; the data cleaner deletes the ticked database on the device. */
-    @Test
-    public void guidePagesAndDataCleaner() throws Exception {
+    /** The guide's dots follow its pages. */
+    @Test
+    public void guideDotsFollowItsPages() {
         UserGuideActivity guide = open(UserGuideActivity.class, null);
         assertTrue(((CheckBox) guide.findViewById(R.id.cb_point1)).isChecked());
         ((ViewPager) guide.findViewById(R.id.pager_guide)).setCurrentItem(2);
         assertTrue(((CheckBox) guide.findViewById(R.id.cb_point3)).isChecked());
         assertTrue(!((CheckBox) guide.findViewById(R.id.cb_point1)).isChecked());
-
+    }
+
+    /** With the sample screen open, Main's now-playing row still follows the device to its next song. */
+    @Test
+    public void sampleScreenStaysOpenWhileTheSongChanges() throws Exception {
         MainActivity m = AppHarness.connectedMain();
         SampleActivity sample = open(SampleActivity.class, null);
         String now = SlidingApplication.getInstance().playSongInfo.getCurSong().title;
@@ -259,8 +290,17 @@
         // stays open.
         ask("{\"msg\":\"msgMediaNext\",\"tokenId\":1}");
         AppHarness.waitFor(() -> !now.equals(text(m.findViewById(R.id.ll_play_music), R.id.tv_song_name)));
+        // A changed title is not enough: it must be the title of the song the device has moved to.
+        JsonObject player = ask("{\"msg\":\"msgGetPlayerStatus\",\"tokenId\":1}").getAsJsonObject("player");
+        assertEquals(player.getAsJsonObject("song").get("title").getAsString(),
+                text(m.findViewById(R.id.ll_play_music), R.id.tv_song_name));
         assertTrue(!sample.isFinishing());
-
+    }
+
+    /** The data cleaner wants a database ticked first, then deletes the ticked one on the device. */
+    @Test
+    public void dataCleanerDeletesTheTickedDatabase() throws Exception {
+        AppHarness.connectedMain();
         CleanDataActivity clean = open(CleanDataActivity.class, null);
         ListView dbs = clean.findViewById(R.id.database_list);
         AppHarness.waitFor(() -> dbs.getChildCount() == 2);
@@ -289,14 +329,22 @@
         }
     }
 
-    /** Internet radio opens without sign-in; Deezer and Amazon Music sign in on their pages. */
-    @Test
-    public void radioDeezerAndAmazonStreams() throws Exception {
+    /** Internet radio opens without sign-in. */
+    @Test
+    public void internetRadioOpensWithoutSignIn() throws Exception {
+        WebStandIns.start();
+        // The reset rules out a sign-in left over from an earlier test.
+        WebStandIns.reset();
+        StreamActivity radio = open(StreamActivity.class, platform("internetradio"));
+        WebScreens.waitFor(() -> radio.findViewById(R.id.tv_search).isShown() && texts(radio.getWindow().getDecorView()).contains("My Collection"));
+    }
+
+    /** The streaming platforms that need an account sign in on their own pages. */
+    @Test
+    public void accountStreamsSignInOnTheirPages() throws Exception {
         WebStandIns.start();
         // Each platform below must begin at its login page, which the reset makes possible.
         WebStandIns.reset();
-        StreamActivity radio = open(StreamActivity.class, platform("internetradio"));
-        WebScreens.waitFor(() -> radio.findViewById(R.id.tv_search).isShown() && texts(radio.getWindow().getDecorView()).contains("My Collection"));
         // Each entry holds the platform extra, the sign-in path, the expected description and the
         // account title expected after sign-in.
         for (String[] p : new String[][]{{"Deezer", "deezer", "Sign in with your Deezer account.", "Premium"}, {"AmazonMusic", "amazon", "Sign in with your Amazon account.", "Unlimited"}}) {
@@ -341,15 +389,9 @@
     /** Back on a CD's page in the CD library goes back to the list; back on the list closes the library. */
     @Test
     public void cdLibraryBackLeavesTheCdPageFirst() throws Exception {
-        AppHarness.connectedMain();
-        CDGraspActivity grasp = open(CDGraspActivity.class, null);
-        // Waits until the app knows the ripper folder before the library is opened.
-        AppHarness.waitFor(() -> !android.text.TextUtils.isEmpty(SlidingApplication.getInstance().mRipperPath));
-        grasp.findViewById(R.id.iv_refresh).performClick();
-        CDWarehouseActivity cds = AppHarness.next(grasp);
+        CDWarehouseActivity cds = openCdLibrary(null);
         RecyclerView list = cds.findViewById(R.id.lv_file);
-        AppHarness.waitFor(() -> list.getChildCount() == 1);
-        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+        cdRow(cds).getChildAt(0).performClick();
         assertNotNull(cds.findViewById(R.id.gv_image));
         // The first back removes the CD page and its cover grid and leaves the list showing. Only
         // the second back finishes the library.
